When an onboard temperature config fails isValid, the caller only gets false. It cannot tell whether a target temperature is too high, an address appears twice, a group is absent or the list is merely out of order, and sanitizing silently corrects all of these. Callers should be able to ask what is wrong with a config and get back, per group address, the field or group fault that makes it invalid, so a screen or a log can name it. The answer must agree with isValid for the same maxGroups, and existing validation and sanitizing results must stay the same.

isValid answers with a single comparison: it rebuilds the config through sanitized and checks whether the copy equals the original. That is a sound test, but the answer is one Boolean for many different faults. As the comment in isValid says, a clamped field, a duplicate or missing address, an extra group and a list out of address order all give the same false. A caller that wants to explain the rejection has nothing to work with.

The gap matters because sanitizing hides the correction. DefaultMainBoard passes configs through OnboardTempConfig.sanitized, with a group limit taken from the channel mapping policy. A value that was replaced on the way is therefore probably never mentioned to anyone. I want a function that reports the faults and leaves the correction itself alone.

I add a companion function, problems, that takes a config and maxGroups and returns a list of Problem values. Each Problem holds an address and a ProblemKind. Six kinds name a field of a group: ADDRESS, MODE, TARGET_TEMP, DEAD_ZONE_TEMP, DEFROST_PERIOD_HOURS and DEFROST_DURATION_MINUTES. The other three, GROUP_MISSING, GROUP_DUPLICATED and GROUP_OUT_OF_ORDER, describe faults in the list that no single field can show. I return kinds and not sentences, because the wording belongs to whoever displays them.

A caller could compare a config with its sanitized copy by itself, but that comparison loses information. With duplicate addresses only the last group survives, and a group with address 7 turns up as address 3 when three groups are allowed. The copy alone does not say which input caused the difference. For that reason problems looks at the groups as they were given and reports the addresses they carried.

For the individual fields I still want Group.sanitized to be the only authority on limits. The helper changedFields sanitizes one group and reports every field whose value changed, so no range is written a second time, and a later change to a limit reaches the report automatically. The address is the exception. Group.sanitized knows nothing of maxGroups, so the helper checks the address directly against 1..safeMaxGroups. That also catches address 3 when only two groups are allowed.

The list faults come from the addresses. For each address from 1 to the limit I count the groups that carry it: zero means missing, one is fine, and more than one means duplicated. For the order I compare neighbouring addresses and report each group whose address is lower than the one before it. If all three checks find nothing, every address is present exactly once and in ascending order, and no field would change. That is precisely when the rebuilt copy equals the original, so an empty list and isValid returning true mean the same thing. I record this in the isValid comment.

Take a config with three allowed groups: address 1 with mode 5, then two groups with address 2 whose fields are all in range. Today isValid returns false and says nothing more. The new function returns Problem(1, MODE), Problem(2, GROUP_DUPLICATED) and Problem(3, GROUP_MISSING), in that order. Now take three default groups with addresses 1, 2 and 3, checked with maxGroups 2. isValid(2) is again just false, while problems gives the single entry Problem(3, ADDRESS), which tells the caller that this board has no third group.

One combination deserves a note. With addresses 1, 2 and 7 and three groups allowed, sanitized moves the last group to address 3, so its result has no gap filled by a default. The report contains Problem(7, ADDRESS) and also Problem(3, GROUP_MISSING). I think that is right, since no group as given has address 3, and both entries disappear once the user corrects the 7. A second limit is that two groups with the same address cannot be told apart by their entries alone, although the field entries follow the order of the list.

I put problems in the companion and not beside isValid as an instance method. OnboardTempConfig is Serializable, and unless such a class fixes its serialVersionUID, a new public method changes the computed one, which could make previously serialized configs unreadable. The companion is a separate class, so this risk does not arise, and sanitized already has a companion form that takes the config as an argument. Unlike that form, problems requires a non-null config, because a null has no groups to describe and the caller can check for it.

The rule that forces maxGroups into 1..3 is written out in both sanitized and defaultGroups, and problems would need it a third time. If these copies drifted apart, the report and isValid could disagree, so I move the rule into a private groupLimit that all three call. The results stay the same: 0 still yields one group and 10 still yields three. problems also reads the list through missingAsEmpty, as sanitized does, so an absent list should be reported as every group missing.

Tests should pin down the agreement first: for a range of configs and for maxGroups 0, 1, 2, 3 and 10, problems is empty exactly when isValid is true. After that, one case per ProblemKind is enough, plus the two worked examples above with their exact order. A list with addresses 3, 1 and 2 is a useful order case, since it should give only Problem(1, GROUP_OUT_OF_ORDER). Toggling syncClock or enabled should never produce an entry.

@@ -4,6 +4,7 @@
  * The outer sanitized then keeps the groups whose address fits the allowed count, keyed by
  * address, and fills any gaps with default groups. isValid compares the config with its own
  * normalized form, and the companion sanitized accepts a null config by starting from defaults.
+ * The companion problems lists, by group address, what keeps a config from being valid.
  */
 package com.syravio.temon_mainboard.core
 
@@ -15,7 +16,10 @@
     var syncClock: Boolean = true,
 ) : Serializable {
 
-    /** Returns true if this config is already within safe ranges. */
+    /**
+     * Returns true if this config is already within safe ranges, which is exactly when
+     * [Companion.problems] returns an empty list for the same maxGroups.
+     */
     fun isValid(maxGroups: Int = DEFAULT_MAX_GROUPS): Boolean {
         // Relies on data class equality, so any clamped field, duplicate or missing address, extra
         // group or list out of address order makes the rebuilt copy differ and returns false.
@@ -24,8 +28,7 @@
 
     /** Clamps invalid or partial config to safe defaults. */
     fun sanitized(maxGroups: Int = DEFAULT_MAX_GROUPS): OnboardTempConfig {
-        // maxGroups is forced into 1..3, so 0 yields one group and 10 yields three.
-        val safeMaxGroups = maxGroups.coerceIn(1, DEFAULT_MAX_GROUPS)
+        val safeMaxGroups = groupLimit(maxGroups)
         // Groups are clamped before filtering, so address 7 becomes 3 and is kept when three
         // groups are allowed but dropped when two are; with duplicate addresses associateBy keeps
         // the last.
@@ -70,6 +73,16 @@
         }
     }
 
+    /** One fault in a config; address is the one the group carries, or the one that is missing. */
+    data class Problem(val address: Int, val kind: ProblemKind)
+
+    /** Names the field that is out of range, or what is wrong with the group as a whole. */
+    enum class ProblemKind {
+        ADDRESS, MODE, TARGET_TEMP, DEAD_ZONE_TEMP,
+        DEFROST_PERIOD_HOURS, DEFROST_DURATION_MINUTES,
+        GROUP_MISSING, GROUP_DUPLICATED, GROUP_OUT_OF_ORDER,
+    }
+
     companion object {
         const val DEFAULT_MAX_GROUPS: Int = 3
         const val DEFAULT_TARGET_TEMP: Int = 5
@@ -86,8 +99,7 @@
 
         /** Creates groups in stable address order. */
         fun defaultGroups(maxGroups: Int = DEFAULT_MAX_GROUPS): List<Group> {
-            val safeMaxGroups = maxGroups.coerceIn(1, DEFAULT_MAX_GROUPS)
-            return (1..safeMaxGroups).map { Group(address = it) }
+            return (1..groupLimit(maxGroups)).map { Group(address = it) }
         }
 
         /** Rebuilds a config from untrusted data while preserving stable group ordering. */
@@ -96,5 +108,48 @@
             // result is never null.
             return (config ?: OnboardTempConfig(defaultGroups(maxGroups))).sanitized(maxGroups)
         }
+
+        /**
+         * Lists what keeps a config from being valid: fields in the order of the groups, then
+         * missing or duplicated groups by address, then groups out of address order.
+         */
+        fun problems(config: OnboardTempConfig, maxGroups: Int = DEFAULT_MAX_GROUPS): List<Problem> {
+            val safeMaxGroups = groupLimit(maxGroups)
+            val groups = config.groups.missingAsEmpty()
+            val fieldProblems = groups.flatMap { group ->
+                changedFields(group, safeMaxGroups).map { Problem(group.address, it) }
+            }
+            val addresses = groups.map { it.address }
+            val countProblems = (1..safeMaxGroups).mapNotNull { address ->
+                when (addresses.count { it == address }) {
+                    0 -> Problem(address, ProblemKind.GROUP_MISSING)
+                    1 -> null
+                    else -> Problem(address, ProblemKind.GROUP_DUPLICATED)
+                }
+            }
+            val orderProblems = addresses.zipWithNext()
+                .filter { (previous, next) -> next < previous }
+                .map { (_, next) -> Problem(next, ProblemKind.GROUP_OUT_OF_ORDER) }
+            return fieldProblems + countProblems + orderProblems
+        }
+
+        private fun changedFields(group: Group, safeMaxGroups: Int): List<ProblemKind> {
+            // Comparing with Group.sanitized keeps the limits in one place: it turns mode 5 into 1,
+            // so MODE is listed. The address is checked here because it depends on maxGroups.
+            val safe = group.sanitized()
+            return listOfNotNull(
+                ProblemKind.ADDRESS.takeIf { group.address !in 1..safeMaxGroups },
+                ProblemKind.MODE.takeIf { group.mode != safe.mode },
+                ProblemKind.TARGET_TEMP.takeIf { group.targetTemp != safe.targetTemp },
+                ProblemKind.DEAD_ZONE_TEMP.takeIf { group.deadZoneTemp != safe.deadZoneTemp },
+                ProblemKind.DEFROST_PERIOD_HOURS.takeIf { group.defrostPeriodHours != safe.defrostPeriodHours },
+                ProblemKind.DEFROST_DURATION_MINUTES.takeIf { group.defrostDurationMinutes != safe.defrostDurationMinutes },
+            )
+        }
+
+        /** Forces maxGroups into 1..3, so 0 yields one group and 10 yields three. */
+        private fun groupLimit(maxGroups: Int): Int {
+            return maxGroups.coerceIn(1, DEFAULT_MAX_GROUPS)
+        }
     }
 }
